When the server answers a scene request successfully but configures nothing for the position, the meeting banner, visit activity and super member loaders stay silent. The caller cannot tell this answer from a failed request, so it has no signal to clear something it displayed earlier. Callers of these three loaders should be able to ask, optionally, to be told once when a successful response holds no entry for the position. A failed request should stay silent, because it says nothing about the configuration. Existing calls must compile and behave as they do today.

The three loaders that take a caller callback share one shape. They request a scene code, drop null items, and call the callback for each entry whose `positionDetailCode` matches. When nothing matches, `success` finishes without doing anything. The error handler of the banner loader is empty too, and the header comment says that this holds for every loader. A caller therefore sees the same silence for "the server has nothing configured" and for "the request failed".

That matters because the first case is real information. If an activity was shown earlier and has since been withdrawn, a successful response without it means that the view should probably go away. A failed request means no such thing, and hiding content on a brief network error would be wrong. So I want a signal for the first case only, and I leave the error handlers empty. Callers that want to react to failures would need a separate signal, which I am not adding here.

I add an optional `onNoScene` callback with an empty default to `loadMeetingBannerScene`, `loadMeetingVisitActScene` and `loadSuperMemberScene`. The alternative of calling the existing callbacks with null would change their parameter types and force every caller to handle a value it never receives today. A separate callback leaves `onGetBanner` and `onShow` with exactly the arguments they have now.

The position of the new parameter is the delicate part. `VIPViewControl.kt` calls `loadSuperMemberScene` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onNoScene` came last, that lambda would be bound to it and the call would no longer compile, so it has to come first. The Java callers of the other two loaders pass a single lambda, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for them. The remaining risk is a Kotlin caller that passes its callback positionally inside the parentheses. I know of none, but a full build should confirm it.

In the banner loader two positions qualify, `MEETING_BUBBLE` and `MEETING_BUBBLE_VIP`. Testing that pair once for emptiness and again in the loop would invite the two tests to drift apart, so I filter first and use the filtered list for both. The other two loaders match a single position. There I ask `none` before the existing loop and leave the loop body alone, which means that one short comparison appears twice but the exposure handling is not disturbed.

Take a visit activity response with one null item and one entry for some other position. Today the null is dropped, the `if` fails for the remaining entry, and `onShow` never runs. With the new code `scenes` has one element, `none` is true, `onNoScene` runs once, and the loop still shows nothing. Now take a banner response with one plain entry followed by one VIP entry. Today `onGetBanner` runs twice in that order. With the new code `banners` has two elements, `onGetBanner` again runs twice in the same order, and `onNoScene` does not run.

A null list passed to `success` needs a decision. At present the safe call skips it. I treat it like an empty list through `orEmpty()`, because the request did succeed and there is nothing to show. An empty list, a list of nulls and a list of unrelated entries all lead to the same single `onNoScene` call. Two comments also need care. The header should describe the optional callback, and the banner loader's remark about failures should say that neither callback runs.

Tests should pin down, for each of the three loaders, that `onNoScene` runs exactly once for a null, empty or unrelated list, and not at all when an entry matches. They should also check that neither callback runs when `error` is invoked, and that a call without `onNoScene` works from both Kotlin and Java. For the banner loader, one case should contain only a VIP entry, since that alone must count as a match.

@@ -4,8 +4,9 @@
  * event, or a caller callback. Each loader requests one SceneType's sceneCode, drops null items,
  * and acts only on entries whose positionDetailCode matches the expected position, so one response
  * can trigger zero or several actions. Three loaders record an exposure event for a matched entry
- * before using it. All error handlers are empty, so a failed request produces no callback, event,
- * or popup.
+ * before using it. The loaders that take a caller callback also accept an optional onNoScene, which
+ * runs once when a successful response has no matching entry. All error handlers are empty, so a
+ * failed request produces no callback, event, or popup.
  */
 package cn.syvefen.android.component.home.util
 
@@ -54,23 +55,28 @@
      * 四个场景 banner \ reddot \ popup（add2WindowQueue） \ 拜访活动
      */
     @JvmStatic
-    fun loadMeetingBannerScene(onGetBanner: (MeetingBannerBean) -> Unit) {
+    @JvmOverloads
+    fun loadMeetingBannerScene(onNoScene: () -> Unit = {}, onGetBanner: (MeetingBannerBean) -> Unit) {
         SceneApiService.loadFurionModuleConfig(
             SceneType.MEETING_BUBBLE.sceneCode,
             object : HttpSubscriber<List<SceneResult>>() {
                 override fun success(t: List<SceneResult>?) {
+                    val banners = t?.filterNotNull().orEmpty().filter {
+                        it.positionDetailCode == SceneType.MEETING_BUBBLE.positionCode ||
+                            it.positionDetailCode == SceneType.MEETING_BUBBLE_VIP.positionCode
+                    }
+                    // A null, empty or non-matching list all mean that no banner is configured.
+                    if (banners.isEmpty()) {
+                        onNoScene()
+                    }
                     // onGetBanner runs once per matching entry in list order, and both the plain
                     // and the VIP bubble positions qualify, so it may run twice or more.
-                    t?.filterNotNull()?.forEach {
-                        if (it.positionDetailCode == SceneType.MEETING_BUBBLE.positionCode ||
-                            it.positionDetailCode == SceneType.MEETING_BUBBLE_VIP.positionCode
-                        ) {
-                            onGetBanner(it.toMeetingBanner())
-                        }
-                    }
-                }
-
-                // Failures are swallowed, so the caller's callback simply never runs.
+                    banners.forEach {
+                        onGetBanner(it.toMeetingBanner())
+                    }
+                }
+
+                // Failures are swallowed, so neither of the caller's callbacks runs.
                 override fun error(code: Int, message: String?) {
 
                 }
@@ -114,12 +120,18 @@
     }
 
     @JvmStatic
-    fun loadMeetingVisitActScene(onShow:(SceneResult)->Unit) {
+    @JvmOverloads
+    fun loadMeetingVisitActScene(onNoScene: () -> Unit = {}, onShow: (SceneResult) -> Unit) {
         SceneApiService.loadFurionModuleConfig(
             SceneType.MEETING_VISIT_ACT.sceneCode,
             object : HttpSubscriber<List<SceneResult>>() {
                 override fun success(t: List<SceneResult>?) {
-                    t?.filterNotNull()?.forEach {
+                    val scenes = t?.filterNotNull().orEmpty()
+                    // A null list counts as empty: the request succeeded with nothing to show.
+                    if (scenes.none { it.positionDetailCode == SceneType.MEETING_VISIT_ACT.positionCode }) {
+                        onNoScene()
+                    }
+                    scenes.forEach {
                         if (it.positionDetailCode == SceneType.MEETING_VISIT_ACT.positionCode) {
                             // Same exposure record as the red-dot loader, sent before the caller
                             // is notified.
@@ -168,12 +180,18 @@
     }
 
     @JvmStatic
-    fun loadSuperMemberScene(onShow: (SceneResult) -> Unit) {
+    @JvmOverloads
+    fun loadSuperMemberScene(onNoScene: () -> Unit = {}, onShow: (SceneResult) -> Unit) {
         SceneApiService.loadFurionModuleConfig(
             SceneType.SUPER_MEMBER.sceneCode,
             object : HttpSubscriber<List<SceneResult>>() {
                 override fun success(t: List<SceneResult>?) {
-                    t?.filterNotNull()?.forEach {
+                    val scenes = t?.filterNotNull().orEmpty()
+                    // A null list counts as empty: the request succeeded with nothing to show.
+                    if (scenes.none { it.positionDetailCode == SceneType.SUPER_MEMBER.positionCode }) {
+                        onNoScene()
+                    }
+                    scenes.forEach {
                         // Same flow as the visit activity loader, applied to the super member
                         // scene.
                         if (it.positionDetailCode == SceneType.SUPER_MEMBER.positionCode) {
